ScreenContentLambda keeps its two captured values untyped, so an object built with values that do not suit its caseId looks fine until invoke runs. The resulting exception does not say which case was running, which captured value was wrong, or where the object was built. Please make such mistakes diagnosable from the Android log, both for the captured values themselves and for the values held inside them that a branch casts. Log type names only, never contents. Correct pairings should log nothing, and results and thrown exception types must stay as they are.

The three-argument constructor stores caseId, capturedFirst and capturedSecond, and it does nothing else with them. Both captured values are declared as Any?, so the compiler accepts every combination. The comment on the fields already admits the consequence: a wrong pairing throws ClassCastException when invoke runs, not when the object is built.

That delay is the real diagnostic problem. By the time invoke runs, the caller is probably the composition machinery, so the stack trace leads to this class and not to the code that chose the wrong values. The exception itself names the two types in the failed cast, but it does not mention the caseId or say whether capturedFirst or capturedSecond was at fault. Because one class serves many unrelated branches, those are the first facts I would want.

The constructor is the only moment at which the responsible code is still on the stack. I therefore want the check there, directly after the three fields are assigned. It compares each captured value with the type its branch casts to, and on a mismatch it writes a warning through Log.w with a fresh Throwable attached. The stack of that Throwable contains the constructor's caller, which the later exception cannot supply.

I considered throwing from the constructor, since that would be the loudest signal. It would also change behaviour. An object that is built but never invoked does no harm today, and some branches may reach a cast only under a condition. A warning gives the same information without turning a harmless object into a crash, so reportMismatches only logs and then lets construction finish.

Another option is to wrap the whole of invoke in a handler for ClassCastException and log from there. I reject it for two reasons. Branches emit further content, so a failed cast deep inside some child would be blamed on every enclosing case on its way up. It would also still lack the stack of the code that built the object, which is the most useful part.

The expected types go into two small tables, missingFirstType and missingSecondType, with one line per case. Each line uses the reified helper missingType, which returns null when the value fits and the expected class name when it does not. I prefer an is check on the reified type to Class.isInstance, because Kotlin's is check on Function1 and Function2 also looks at the arity of a Kotlin lambda, as the casts to those types do. The price is that the tables repeat knowledge from the branches, so whoever changes a cast must change its line too, and the comment above the tables says so.

Null needs care. A null String in cases 0 and 3, a null Shape in case 4 and a null Indication in case 20 are legitimate, so those lines pass true for nullAllowed and stay silent. Case 9 hands capturedSecond on without a cast, so its line is simply null. Everywhere else a null value is reported, with the word "null" in place of a class name. In the fallback case the casts of capturedSecond probably sit behind checks on the header and the items, so a null there may produce a warning without a later failure. I accept that, because a column without its callback is still worth noticing.

The constructor cannot see everything. In case 2 the data inside the LoadedResult is cast to PaymentMethodData only when the branch runs. In case 8 the owner of the TypefaceSpanFactory is cast to TextPaintState, and its fontResolver is then cast to FontFamilyResolver. In case 16 both captured values are MutableValue holders whose contents are cast to DpValue and OverlayContent. Those contents can change between construction and invoke, so checking them early would prove nothing.

For these reads I use a second helper, nested, at the point of the cast. It logs with Log.e when the value has the wrong type and then performs the same cast, so the exception type is unchanged: a wrong class still gives ClassCastException and a null still gives NullPointerException. The level is error rather than warning because at this point the failure is certain. Pulling the height out into its own local in case 16 does not move the read, since it was already evaluated before the palette was consumed.

Take a mistaken call with a String as capturedFirst, 17 as caseId and a valid ActionState. Under the present lines the constructor returns quietly and nothing is recorded. Under the new lines it also returns, but the log holds "Case 17 expects capturedFirst to be app.payment.SavedPaymentMethod but got java.lang.String", followed by the stack of the caller. The ActionState fits, so there is no second message.

For the nested kind, take case 2 with a LoadedResult whose data is a String. The constructor check passes, because a LoadedResult is what the table asks for. Today the branch throws a ClassCastException that mentions neither the case nor the place the value came from. Afterwards the log first says "Case 2 expects capturedFirst.data to be app.model.PaymentMethodData but got java.lang.String", and then the same kind of exception is thrown.

The messages carry class names only. The captured values include things like SavedPaymentMethod and AddressState, whose contents do not belong in a log, and calling toString on an arbitrary object could have effects of its own. The helper typeName is the only code that touches the offending value, and it reads nothing but its class. On the normal path the cost is two when lookups with a type check each, and the message and the Throwable are created only on a mismatch.

Callers need no change. The constructor keeps its parameters and their order; for instance, one caller builds case 18 from a selection state and a string action reference, and that call compiles and behaves as it did. The constructor that takes a String and a Callback needs no check, because its declared parameter types already guarantee the pair that case 3 casts to. The field comment should mention the new warning, so that a reader knows to look in the log.

A test should build one well-typed object per case and assert that nothing is logged, since that is what catches a table line that disagrees with its branch. It should include null for the optional values in cases 0, 3, 4 and 20. Further tests should build a mismatched pair and check that construction succeeds with exactly one warning naming the right captured value, and run case 2 with wrong data to check that the error is logged and ClassCastException still escapes. Plain JVM tests will need a stand-in for android.util.Log on the mismatch paths.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
@@ -126,7 +127,8 @@
     /**
      * The two captured values are untyped; each branch casts them to the types it needs, so
      * pairing a caseId with values of other types throws ClassCastException when invoke runs, not
-     * when the object is built.
+     * when the object is built. To make the origin of such a pairing visible, the three-argument
+     * constructor logs a warning that carries the stack of the code building the object.
      */
     @JvmField
     val capturedFirst: Any?
@@ -138,6 +140,8 @@
         this.caseId = caseId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        // Only here is the code that chose the values still on the stack.
+        reportMismatches()
     }
 
     /**
@@ -212,7 +216,9 @@
                     // Requires capturedFirst to be the LoadedResult subtype of LoadResult with
                     // PaymentMethodData inside. Any other LoadResult, such as one still loading,
                     // fails the cast here.
-                    ContentKt.valueItem(PaddingKt.padding(modifier, 8), (((first as LoadResult) as LoadedResult).data as PaymentMethodData).value, second as Callback, composer, 6)
+                    val loaded = (first as LoadResult) as LoadedResult
+                    val methodData = nested<PaymentMethodData>(loaded.data, "capturedFirst.data")
+                    ContentKt.valueItem(PaddingKt.padding(modifier, 8), methodData.value, second as Callback, composer, 6)
                 }
                 return unit
             }
@@ -471,8 +477,9 @@
                 val synthesis = spanStyle.fontSynthesis
                 val synthesisValue = if (synthesis != null) synthesis.value else 1
                 val factory = second as TypefaceSpanFactory
-                val paintState = factory.owner as TextPaintState
-                val result = (paintState.fontResolver as FontFamilyResolver).resolve(spanStyle.fontFamily, weight, styleValue, synthesisValue)
+                val paintState = nested<TextPaintState>(factory.owner, "capturedSecond.owner")
+                val resolver = nested<FontFamilyResolver>(paintState.fontResolver, "capturedSecond.owner.fontResolver")
+                val result = resolver.resolve(spanStyle.fontFamily, weight, styleValue, synthesisValue)
                 val typeface: Typeface
                 // A FixedTypefaceResult already carries its Typeface. Any other result is wrapped
                 // with the previously resolved typeface and stored back on the paint state, so the
@@ -589,7 +596,8 @@
                 // The height comes from the Dp held in capturedFirst's MutableValue, read on each
                 // run. The fill is the palette background at 0.9 alpha over a rectangle at full
                 // width.
-                val background = BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(((first as MutableValue).getValue() as DpValue).value), 1.0f),
+                val height = nested<DpValue>((first as MutableValue).getValue(), "capturedFirst.getValue()")
+                val background = BackgroundKt.background(SizeKt.fillMaxWidth(SizeKt.height(height.value), 1.0f),
                         Colors.withAlpha(0.9f, (composer.consume(Palettes.local) as Palette).backgroundColor()), Shapes.RECTANGLE)
                 composer.startGroup(733328855)
                 val policy = BoxLayout.measurePolicy(alignment, false, composer)
@@ -614,7 +622,8 @@
                 composer.startGroup(2058660585)
                 // The overlay content is read from capturedSecond's MutableValue when the Box
                 // content is emitted.
-                PaymentSheetDialog.overlayContent((second as MutableValue).getValue() as OverlayContent, composer, 6)
+                val overlay = nested<OverlayContent>((second as MutableValue).getValue(), "capturedSecond.getValue()")
+                PaymentSheetDialog.overlayContent(overlay, composer, 6)
                 ComposerOps.endGroups(composer, false, true, false, false)
                 return unit
             }
@@ -780,4 +789,105 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for each captured value that does not have the type its branch casts to.
+     * Nothing is thrown from here, so an object that is never invoked stays harmless.
+     */
+    private fun reportMismatches() {
+        val missingFirst = missingFirstType()
+        if (missingFirst != null) {
+            Log.w(TAG, mismatch("capturedFirst", missingFirst, this.capturedFirst), Throwable("Built here"))
+        }
+        val missingSecond = missingSecondType()
+        if (missingSecond != null) {
+            Log.w(TAG, mismatch("capturedSecond", missingSecond, this.capturedSecond), Throwable("Built here"))
+        }
+    }
+
+    /**
+     * Returns the type that the branch needs for capturedFirst, or null when the value fits. This
+     * table and the one below mirror the casts in invoke and must be changed together with them.
+     */
+    private fun missingFirstType(): String? {
+        val value = this.capturedFirst
+        return when (this.caseId) {
+            0 -> missingType<ItemModel>(value)
+            1 -> missingType<ItemWrapper>(value)
+            2 -> missingType<LoadedResult>(value)
+            3 -> missingType<Callback>(value)
+            4 -> missingType<VisibilityState>(value)
+            5 -> missingType<GestureCallback>(value)
+            6 -> missingType<OffsetCalculation>(value)
+            7 -> missingType<ArrayList<*>>(value)
+            8 -> missingType<Spannable>(value)
+            9, 19 -> missingType<Function2<*, *, *>>(value)
+            10 -> missingType<CompositionCallback>(value)
+            11 -> missingType<SlotTable>(value)
+            12 -> missingType<AddressFields>(value)
+            13 -> missingType<IconSpec>(value)
+            14 -> missingType<ImageSource>(value)
+            15 -> missingType<PaymentState>(value)
+            16 -> missingType<MutableValue>(value)
+            17 -> missingType<SavedPaymentMethod>(value)
+            18 -> missingType<TextContent>(value)
+            20 -> missingType<Indication>(value, true)
+            else -> missingType<SectionsState>(value)
+        }
+    }
+
+    /** Returns the type that the branch needs for capturedSecond, or null when the value fits. */
+    private fun missingSecondType(): String? {
+        val value = this.capturedSecond
+        return when (this.caseId) {
+            0, 3 -> missingType<String>(value, true)
+            1, 2 -> missingType<Callback>(value)
+            4 -> missingType<Shape>(value, true)
+            5, 20 -> missingType<Mutable>(value)
+            6 -> missingType<Function1<*, *>>(value)
+            7 -> missingType<ResultHolder>(value)
+            8 -> missingType<TypefaceSpanFactory>(value)
+            // Branch 9 hands the value on without a cast, so anything fits.
+            9 -> null
+            10 -> missingType<Composer>(value)
+            11 -> missingType<Anchor>(value)
+            12 -> missingType<AddressState>(value)
+            13 -> missingType<PainterValue>(value)
+            14 -> missingType<PaymentMethodInfo>(value)
+            15 -> missingType<ScrollPosition>(value)
+            16 -> missingType<MutableValue>(value)
+            17 -> missingType<ActionState>(value)
+            18 -> missingType<ItemHandler>(value)
+            19 -> missingType<AnimationSpecValue>(value)
+            else -> missingType<Function1<*, *>>(value)
+        }
+    }
+
+    private inline fun <reified T : Any> missingType(value: Any?, nullAllowed: Boolean = false): String? {
+        if (value is T || (nullAllowed && value == null)) {
+            return null
+        }
+        return T::class.java.name
+    }
+
+    /**
+     * Casts a value that was read out of a captured one. A wrong type is logged together with
+     * [source], the place it was read from, and then the cast fails as usual.
+     */
+    private inline fun <reified T : Any> nested(value: Any?, source: String): T {
+        if (value !is T) {
+            Log.e(TAG, mismatch(source, T::class.java.name, value))
+        }
+        return value as T
+    }
+
+    private fun mismatch(source: String, expected: String, value: Any?): String =
+        "Case ${this.caseId} expects $source to be $expected but got ${typeName(value)}"
+
+    // Only the class name is logged, because captured values can hold payment or address data.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        private const val TAG = "ScreenContentLambda"
+    }
 }
